When a diary is shown as a search result, its preview always comes from the first body item. If the keyword is in a later text block, or far into a long one, the user cannot see why the diary matched. A search of several words marks nothing unless they occur side by side.

The search preview should show the text block that matches best. It should shorten a long lead-in so the match comes early, and keep list icons intact. Highlighting should mark the separate words when the whole phrase is absent. Phrase matches, blank keywords, diaries without a match and the ordinary preview should stay as they are.

The search preview is made by Context.highLightText(diary, keyword), which is a single expression: it takes the builder from setFirstTextInContent and hands it to String.highLightText. The first of these functions decides which text is shown, and it never learns the keyword. It reads bodyItems?.firstOrNull() and goes on only when that item is of type EDITTEXT. So the choice of text is settled before the search takes place, and this is the cause of the problem.

Take a diary with two EDITTEXT items, "Rainy Monday" and "Dinner with friends", and the keyword "dinner". Today the result is "Rainy Monday" without any BackgroundColorSpan, although the keyword stands in the second item. If the first item is not an EDITTEXT item, the preview is even empty. In the new version the result is "Dinner with friends" with a span from 0 to 6.

The second weakness concerns long blocks. In "We walked along the river all afternoon and then had coffee" the keyword "coffee" starts at position 53. Today it gets its span from 53 to 59, but a preview probably sits in a list row with limited room, so the mark may well be out of sight. The third weakness is that text.indexOf searches for the keyword only as one string. "coffee friends" therefore marks nothing in "Dinner with friends", and a trailing space that a keyboard appends can prevent a match in the same way.

I want setFirstTextInContent to keep its name, parameters and result, because it is a public function for the ordinary preview. Its body, however, is what I need for any item, including the code that sets a CenterImageSpan per textInfoList entry. So I move the body into a private setTextInContent with an index, read through elementAtOrNull, and let setFirstTextInContent call it with index 0. For index 0 this reads the same item as firstOrNull, and a missing item still gives an empty builder. A public inline function may not call a private one, so setFirstTextInContent loses its inline modifier. It takes no lambda, so inlining gained nothing, and calls to it compile unchanged.

The alternative would be to join all text blocks into one long preview and search in that. I decide against it, because the stored spanStart and spanEnd values are relative to their own block and would have to be shifted, and a diary without a match would suddenly show different text. Choosing one block leaves the stored ranges valid as they are.

findKeywordBlock does the choosing. It gives each EDITTEXT block a score: the number of distinct search terms it contains, or one more than the number of terms when the whole keyword occurs in it. A phrase match therefore always beats scattered words. The comparison is strictly greater than, so on a tie the earliest block wins. With no match anywhere the index stays 0, and the user gets the same first block as today.

findKeywordRanges does the matching, and it tries the complete keyword first. If the phrase occurs, only its occurrences are returned, found by the same loop that resumes after the end of each match. So "aa" in "aaaa" still gives positions 0 and 2, and every keyword that marks something today marks exactly the same places. Only where nothing would be marked does the search fall back to the separate words. This ordering lets me extend String.highLightText itself instead of adding a second variant next to it.

The fallback needs two precautions. Words can overlap: with the keyword "an banana" and the text "banana bread", "an" is found at 1 and 3 and "banana" at 0. Two translucent or opaque background spans on top of each other serve no purpose, so I merge overlapping ranges, which leaves one span from 0 to 6. Besides that, a one-letter word such as the "a" in "a cat" would mark nearly every word of a text. I drop one-letter words when a longer word is present, but keep them when there is nothing else, because a single character can be a complete word in some languages.

Shortening applies only when the first match starts beyond 30 characters. I prefer to cut at the start of the line that holds the match, if that line starts within those 30 characters, because a list line then keeps its icon. Otherwise I take the first word start in that window. In the coffee example the window begins at 23, inside "river", and the first word start is 26. The preview becomes "…all afternoon and then had coffee", with the span from 28 to 34.

If there is no whitespace in the window, the cut falls exactly 30 characters before the match. That position could be the second half of a surrogate pair, for instance in an emoji, so I move the cut back by one in that case. A cut inside the range of a CenterImageSpan would leave an icon on a remnant of its text, so I move it to the start of that span. If that start is 0, nothing is cut and no ellipsis appears.

Removing the lead-in and putting the ellipsis in front are two steps on purpose. A pure deletion lets SpannableStringBuilder discard the SPAN_EXCLUSIVE_EXCLUSIVE spans that lie wholly in the deleted text, whereas a replace could keep an icon alive on the ellipsis. The insertion at 0 afterwards pushes an icon at the start to the right, since an exclusive start does not take in text inserted before it. The remaining spans move along with their text, so no position has to be recomputed by hand.

A blank keyword deserves its own branch. Today a single space marks every space of the first block, and an empty keyword marks nothing. Neither says anything about where to look, so Context.highLightText keeps the first block uncut in both cases and passes it to String.highLightText as before. The same branch ensures that findKeywordBlock always has at least one word to count.

Some comments also have to change. The header says that the Context overload passes setFirstTextInContent's builder on, which no longer describes the general case, and the KDoc of both highLightText overloads must mention the word fallback and the choice of block. The conditions on listPos, spanStart and spanEnd belong with setTextInContent. They now matter for later blocks too, since a bad value there would throw once such a block is chosen; the data of later blocks is probably produced in the same way as that of the first.

Tests should pin down the two-block example, the coffee example with its exact text and span, and a keyword that occurs nowhere, which must return the first block unmarked. For String.highLightText I would check "aa" in "aaaa", "coffee friends" in "Dinner with friends" with one span from 12 to 19, the merged "an banana" case and the empty keyword. A further test should place an icon across the cut position and check that its range survives whole. Since SpannableStringBuilder is an Android class, these tests need an Android runtime or a substitute for it.

@@ -1,11 +1,11 @@
 /*
- * Collects standalone helpers for a diary app. They build a styled preview of a diary's first text
- * block, read a file path from a media Uri, tint drawables, format colors as hex strings and pick
+ * Collects standalone helpers for a diary app. They build a styled preview of one text block of a
+ * diary, read a file path from a media Uri, tint drawables, format colors as hex strings and pick
  * a save folder. Others do Gson round trips for Int lists and ReminderTime, shrink a TextView's
  * font to fit a width, build padded lists for reminder time pickers and highlight keyword matches.
- * Only the Context highLightText overload ties two of them together: it passes
- * setFirstTextInContent's builder to the String overload, so list icons and highlight spans end up
- * on the same text.
+ * The Context highLightText overload ties preview and keyword search together: it picks the text
+ * block that matches the keyword best, shortens a long lead-in and passes the builder to the String
+ * overload, so list icons and highlight spans end up on the same text.
  */
 package com.lorvario.diary.util
 
@@ -38,18 +38,34 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Number of characters a search preview keeps in front of the first match. It can be exceeded only
+ * to avoid cutting through a list icon or a surrogate pair.
+ */
+private const val PREVIEW_LEAD_LENGTH = 30
+
+/** Stands in for the text that a search preview leaves out at its start. */
+private const val PREVIEW_ELLIPSIS = "…"
+
+/**
  * Builds the preview only from the first body item, and only when that item is an EDITTEXT item
- * with text; in every other case the builder comes back empty. Each textInfoList entry that has a
+ * with text; in every other case the builder comes back empty. See setTextInContent for the icons.
+ */
+fun setFirstTextInContent(context: Context, diary: Diary): SpannableStringBuilder =
+    setTextInContent(context, diary, 0)
+
+/**
+ * Builds the styled text of the body item at index. The builder comes back empty when there is no
+ * such item or when it is not an EDITTEXT item with text. Each textInfoList entry that has a
  * listPos gets a CenterImageSpan over its stored range, showing the icon at that index of
  * ListDataDefault.imgListsPicker. listPos must be a valid index into that list, and spanStart and
  * spanEnd must fall within the text, or the lookup or setSpan throws.
  */
-inline fun setFirstTextInContent(context: Context, diary: Diary): SpannableStringBuilder {
+private fun setTextInContent(context: Context, diary: Diary, index: Int): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
-    val firstItemContent = diary.diaryContent?.bodyItems?.firstOrNull()
-
-    if (firstItemContent?.diaryContentType == DiaryContentType.EDITTEXT) {
-        firstItemContent.diaryText?.let { diaryText ->
+    val itemContent = diary.diaryContent?.bodyItems?.elementAtOrNull(index)
+
+    if (itemContent?.diaryContentType == DiaryContentType.EDITTEXT) {
+        itemContent.diaryText?.let { diaryText ->
             spannableStringBuilder.append(diaryText.text)
 
             diaryText.textInfoList.forEach { entry ->
@@ -72,6 +88,76 @@
     return spannableStringBuilder
 }
 
+/**
+ * Finds the index of the EDITTEXT body item that matches the keyword best. An item with the whole
+ * keyword beats any item that has only some of its words; otherwise more words win. The earliest
+ * item wins a tie, and 0 is returned when nothing matches.
+ */
+private fun findKeywordBlock(diary: Diary, keyword: String): Int {
+    val words = splitKeyword(keyword)
+    var bestIndex = 0
+    var bestScore = 0
+
+    diary.diaryContent?.bodyItems?.forEachIndexed { index, item ->
+        val isText = item.diaryContentType == DiaryContentType.EDITTEXT
+        val text = if (isText) item.diaryText?.text?.toString().orEmpty() else ""
+        val score = if (text.contains(keyword, ignoreCase = true)) {
+            words.size + 1
+        } else {
+            words.count { text.contains(it, ignoreCase = true) }
+        }
+
+        if (score > bestScore) {
+            bestIndex = index
+            bestScore = score
+        }
+    }
+
+    return bestIndex
+}
+
+/**
+ * Shortens the text in front of the match at matchStart and puts an ellipsis in its place. A match
+ * that already comes early leaves the preview untouched.
+ */
+private fun trimBeforeMatch(preview: SpannableStringBuilder, matchStart: Int) {
+    if (matchStart <= PREVIEW_LEAD_LENGTH) return
+
+    val cut = findPreviewStart(preview, matchStart)
+    if (cut == 0) return
+
+    // Deleting first drops the icons of the removed text. A single replace could keep one of them
+    // alive on the ellipsis.
+    preview.delete(0, cut)
+    preview.insert(0, PREVIEW_ELLIPSIS)
+}
+
+/**
+ * Picks where a shortened preview starts: at the line of the match if that line starts close
+ * enough, else at the first word start within PREVIEW_LEAD_LENGTH characters before the match.
+ * matchStart must be greater than PREVIEW_LEAD_LENGTH.
+ */
+private fun findPreviewStart(text: SpannableStringBuilder, matchStart: Int): Int {
+    val earliest = matchStart - PREVIEW_LEAD_LENGTH
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+
+    var cut = if (lineStart >= earliest) {
+        lineStart
+    } else {
+        (earliest..matchStart).firstOrNull { text[it - 1].isWhitespace() } ?: earliest
+    }
+    // Without a word start the cut may hit the second half of an emoji
+    if (text[cut].isLowSurrogate()) cut--
+
+    // An icon is kept whole, so a cut inside its range moves to the start of the range.
+    for (icon in text.getSpans(cut, cut, CenterImageSpan::class.java)) {
+        val iconStart = text.getSpanStart(icon)
+        if (iconStart < cut && text.getSpanEnd(icon) > cut) cut = iconStart
+    }
+
+    return cut
+}
+
 @SuppressLint("Range")
 fun Context.getUrlFromUri(uri: Uri): String? {
     val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -262,28 +348,83 @@
 }
 
 /**
- * Marks every place this keyword occurs in text, ignoring case. An empty keyword marks nothing.
+ * Splits a keyword at whitespace. One-letter words are left out when there is a longer word,
+ * because they would match almost everywhere.
+ */
+private fun splitKeyword(keyword: String): List<String> {
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    val longWords = words.filter { it.length > 1 }
+    return if (longWords.isEmpty()) words else longWords
+}
+
+/**
+ * Lists the ranges of text to mark for the keyword, in order and without overlaps. The single words
+ * of the keyword count only when the whole keyword does not occur.
+ */
+private fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+    if (keyword.isEmpty()) return emptyList()
+
+    val phraseRanges = findOccurrences(text, keyword)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // Words can overlap each other in the text, such as "an" and "banana", so their ranges are
+    // merged.
+    val merged = ArrayList<IntRange>()
+    val wordRanges = splitKeyword(keyword).flatMap { findOccurrences(text, it) }
+    for (range in wordRanges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Lists every occurrence of term in text, ignoring case. term must not be empty.
+ */
+private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    // Each search resumes after the end of the previous match, so matches never overlap: term
+    // "aa" in "aaaa" is found only at positions 0 and 2.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Marks every place this keyword occurs in text, ignoring case. If the whole keyword does not
+ * occur, its single words are marked instead. An empty keyword marks nothing.
  */
 fun String.highLightText(text: CharSequence): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
-    if (isEmpty()) return spannableStringBuilder
-    // Each search resumes after the end of the previous match, so matches never overlap: keyword
-    // "aa" in "aaaa" marks only positions 0 and 2.
-    var start = text.indexOf(this, ignoreCase = true)
-    while (start >= 0) {
+    for (range in findKeywordRanges(text, this)) {
         spannableStringBuilder.setSpan(
             BackgroundColorSpan(Color.parseColor("#FFF59D")),
-            start,
-            start + length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        start = text.indexOf(this, start + length, ignoreCase = true)
     }
     return spannableStringBuilder
 }
 
 /**
- * The diary's preview text (see setFirstTextInContent) with the keyword marked.
- */
-fun Context.highLightText(diary: Diary, keyword: String): SpannableStringBuilder =
-    keyword.highLightText(setFirstTextInContent(this, diary))
+ * The diary's search preview: the text block that matches the keyword best, shortened in front of a
+ * late match, with the keyword marked. A blank keyword, or one that occurs nowhere, gives the
+ * ordinary preview text (see setFirstTextInContent).
+ */
+fun Context.highLightText(diary: Diary, keyword: String): SpannableStringBuilder {
+    if (keyword.isBlank()) return keyword.highLightText(setFirstTextInContent(this, diary))
+
+    val preview = setTextInContent(this, diary, findKeywordBlock(diary, keyword))
+    val firstMatch = findKeywordRanges(preview, keyword).firstOrNull()
+    if (firstMatch != null) trimBeforeMatch(preview, firstMatch.first)
+
+    return keyword.highLightText(preview)
+}
